The pronunciation entries for options and for words in the question text each declare the same transcription, underlined-part and symbol properties, with identical accessors. The two types have nothing in common, so any code that displays or checks that data must be written twice, and a change to one copy can miss the other. Please have those shared properties defined once, and let callers handle either kind of entry through one common type. Both existing types, their accessors, their JSON keys and their null-when-absent behaviour must stay as they are.

IpaForOptionsDTO and IpaForWordInQuestionTextDTO both hold full_ipas, symbols_for_underlined_part and underlined_part as private String fields, and each has its own getter and setter for all three. The bodies are the same in both classes: plain returns and plain assignments. What really separates the two is small. One is keyed by option and carries the all_phonics list, the other is keyed by word and has no such list.

The cost is more than repeated text. The comment on IpaForWordInQuestionTextDTO admits that the two are separate types and that code handling both lists cannot share one type. A method that shows a transcription and highlights the underlined part therefore needs one version per type, or a caller has to unpack the strings first. The data means the same thing in both cases, so the type structure is what gets in the way.

I want a small superclass holding the three common properties, with both entry types extending it. I call it UnderlinedIpaDTO, because what it describes is a transcription together with an underlined span and the symbols for that span. The key stays in each subclass: option and word are different names with different meanings, and folding them into one property would change the shape of the data.

An interface with three getters would also give callers a common type, but it would leave both sets of fields and accessors where they are, so the duplication would remain and a third set of getter declarations would join it. Merging everything into one class with both option and word is worse: every entry would then have a property that never applies to it, and a serialiser configured to write nulls would start emitting extra keys.

Composition is another candidate, with each entry holding a nested object for the shared values. That does not fit a class whose property names follow the JSON keys. The keys full_ipas, symbols_for_underlined_part and underlined_part sit beside option or word on the same level, and a nested object would move them down one level unless custom mapping undid it. Inheritance keeps the properties flat, which is what the data needs.

The superclass is public, static and abstract. Public matters because the accessors are now declared there, and a mapper that invokes them by reflection should meet an accessible declaring class; it also lets code in other packages name the type. Abstract says that an entry is always one of the two concrete kinds. Nothing has to instantiate the shared part alone, since a list of entries is still declared with a concrete element type.

Take an option entry with option "bread", full_ipas "/bred/", symbols_for_underlined_part "e" and underlined_part "ea". Today getFull_ipas on IpaForOptionsDTO returns "/bred/" from a field of that class, and getUnderlined_part returns "ea". Afterwards the same calls on the same type return the same strings, only through inherited methods. getOption still returns "bread" from the subclass itself, and all_phonics is populated as before.

Take a word entry with word "great" and full_ipas "/greɪt/" and no other keys. Today getWord gives "great", getFull_ipas gives "/greɪt/", and the getters for the underlined part and its symbols return null because nothing has set the fields. With the shared class the fields are still Strings without initialisers, so the two absent values are still null. I add no default and no check, since a reader may depend on telling absent from empty.

Existing source that calls these accessors keeps compiling, because a public method inherited from a public superclass is called exactly like a declared one. Setters keep their names, parameter types and void return. The implicit constructors of both concrete classes remain usable without arguments, as the superclass has an implicit one as well. Assignments between the two concrete types are still rejected by the compiler, which is right, because an option is not a word.

The real point to watch is JSON. ChatPresenter maps responses to the enclosing response type and writes that object back out with JSON.toJSONString, so property discovery has to include inherited members. A bean mapper working from public getters and setters normally finds inherited ones, and the usual field-based approach walks up the superclasses too, so this probably needs no configuration. It is still worth confirming with the mapper the application uses, since a lost property would surface only as a null.

Key order in the written JSON is a lesser matter. If the serialiser sorts by name, the output is probably identical; if it follows declaration order, the shared keys could move relative to option or word. JSON objects carry no order, and readers should look keys up by name, but I would compare the text once in case something treats the stored answer as an opaque string. Likewise, any shrinker rule that keeps these nested types should be checked to cover the new superclass.

The comment on IpaForWordInQuestionTextDTO has to change along with the structure, because its claim that the two lists cannot share a type stops being true. I rewrite it to say what the entry is, where its common properties live, and that it has no all_phonics breakdown. The comment on IpaForOptionsDTO still describes an option entry accurately, since the transcription and the underlined span remain part of it, so its wording can stand.

I leave AllPhonicsDTO nested in IpaForOptionsDTO and keep all_phonics out of the superclass. Lifting it would let a word entry answer a question about a breakdown it does not have, and a caller holding the common type could mistake the null for a missing response. The option, word and all_phonics accessors all keep their present bodies, so the remaining code in each subclass shows only what is particular to it.

A useful test parses one option entry and one word entry with all keys present, reads the three common values through the shared type, and reads option, word and all_phonics through the concrete ones. A second case leaves out symbols_for_underlined_part and underlined_part and expects null from both types. A round trip through the serialiser should then show each key exactly once, at the same level as option or word, which is the part inheritance could plausibly disturb.

@@ -146,10 +146,46 @@
         }
 
         /**
+         * The pronunciation data common to option and question-word entries: the whole
+         * transcription, and the underlined span with the symbols for that span. Code that needs
+         * only these values can handle entries of both lists through this type.
+         */
+        public abstract static class UnderlinedIpaDTO {
+
+            private String full_ipas;
+            private String symbols_for_underlined_part;
+            private String underlined_part;
+
+            public String getFull_ipas() {
+                return full_ipas;
+            }
+
+            public String getSymbols_for_underlined_part() {
+                return symbols_for_underlined_part;
+            }
+
+            public String getUnderlined_part() {
+                return underlined_part;
+            }
+
+            public void setFull_ipas(String full_ipas) {
+                this.full_ipas = full_ipas;
+            }
+
+            public void setSymbols_for_underlined_part(String symbols_for_underlined_part) {
+                this.symbols_for_underlined_part = symbols_for_underlined_part;
+            }
+
+            public void setUnderlined_part(String underlined_part) {
+                this.underlined_part = underlined_part;
+            }
+        }
+
+        /**
          * Pronunciation data for one option: the whole transcription, the underlined span with the
          * symbols for that span, and a per-sound breakdown in all_phonics.
          */
-        public static class IpaForOptionsDTO {
+        public static class IpaForOptionsDTO extends UnderlinedIpaDTO {
             /**
              * option :
              * full_ipas :
@@ -159,49 +195,22 @@
              */
 
             private String option;
-            private String full_ipas;
-            private String symbols_for_underlined_part;
-            private String underlined_part;
             private List<AllPhonicsDTO> all_phonics;
 
             public List<AllPhonicsDTO> getAll_phonics() {
                 return all_phonics;
             }
 
-            public String getFull_ipas() {
-                return full_ipas;
-            }
-
             public String getOption() {
                 return option;
             }
 
-            public String getSymbols_for_underlined_part() {
-                return symbols_for_underlined_part;
-            }
-
-            public String getUnderlined_part() {
-                return underlined_part;
-            }
-
             public void setAll_phonics(List<AllPhonicsDTO> all_phonics) {
                 this.all_phonics = all_phonics;
             }
 
-            public void setFull_ipas(String full_ipas) {
-                this.full_ipas = full_ipas;
-            }
-
             public void setOption(String option) {
                 this.option = option;
-            }
-
-            public void setSymbols_for_underlined_part(String symbols_for_underlined_part) {
-                this.symbols_for_underlined_part = symbols_for_underlined_part;
-            }
-
-            public void setUnderlined_part(String underlined_part) {
-                this.underlined_part = underlined_part;
             }
 
             /**
@@ -236,11 +245,11 @@
         }
 
         /**
-         * Has the same fields as IpaForOptionsDTO, except that it is keyed by word instead of
-         * option and has no all_phonics breakdown; the two are separate types, so code handling
-         * both lists cannot share one type.
-         */
-        public static class IpaForWordInQuestionTextDTO {
+         * Pronunciation data for one word of the question text. It is keyed by word instead of
+         * option and has no all_phonics breakdown; the properties it has in common with
+         * IpaForOptionsDTO come from UnderlinedIpaDTO.
+         */
+        public static class IpaForWordInQuestionTextDTO extends UnderlinedIpaDTO {
             /**
              * word :
              * full_ipas :
@@ -249,38 +258,11 @@
              */
 
             private String word;
-            private String full_ipas;
-            private String symbols_for_underlined_part;
-            private String underlined_part;
-
-            public String getFull_ipas() {
-                return full_ipas;
-            }
-
-            public String getSymbols_for_underlined_part() {
-                return symbols_for_underlined_part;
-            }
-
-            public String getUnderlined_part() {
-                return underlined_part;
-            }
 
             public String getWord() {
                 return word;
             }
 
-            public void setFull_ipas(String full_ipas) {
-                this.full_ipas = full_ipas;
-            }
-
-            public void setSymbols_for_underlined_part(String symbols_for_underlined_part) {
-                this.symbols_for_underlined_part = symbols_for_underlined_part;
-            }
-
-            public void setUnderlined_part(String underlined_part) {
-                this.underlined_part = underlined_part;
-            }
-
             public void setWord(String word) {
                 this.word = word;
             }
